The update-customer form always lets the user press save, even when nothing has been changed. Saving an untouched form still runs the whole write path. It rewrites the row, falls back to VAT type 1 when the VAT adapter reports no selection, and can insert lookup rows. When the activity is opened without a usable customer position, pressing save would fail because there is no loaded customer.

Save should only be available while the form really differs from the loaded customer. That comparison must use the same normalisation the save applies, so a change of letter case alone does not count as an edit.

Today `onCreate` loads the customer at the POS_CUST position into `customer`, fills the form through `fillForm`, and wires `registerButton` to `saveCustomer` through `onClick`. Nothing ever disables that button. Every press builds a fresh `ShopInfo` from the inputs and calls the customer DAO's `update`.

That has two consequences I want to remove.

The first is a pointless write. The VAT type id is taken from `vatTypeAdapter.getSelectedId()`, and 1 is saved when that is 0 or below. `fillForm` only sets the text of `vatTypeView`. It never selects anything in the adapter, at least not in the lines I have. So an untouched form can probably overwrite a stored VAT type with 1. The city, province and country branches can also insert lookup rows on a save that changes nothing.

The second is the unloaded case. When POS_CUST is missing or negative, `customer` stays null, and `saveCustomer` begins with `customer.getId()`.

The fix I want is dirty tracking. I take a snapshot of the form right after `fillForm` runs and compare the live form against it on every edit. The save button is enabled only while the two differ.

I considered comparing the live inputs directly against the loaded `ShopInfo` getters. I prefer comparing two snapshots produced by the same function, for three reasons.

First, the stored values and the displayed values are not obviously in the same shape. The discount, for example, is shown as stored and saved as "0" when empty.

Second, the VAT type is only represented on screen by the label text. There is no getter on the form that maps back to the id.

Third, a snapshot-to-snapshot comparison is immune to any oddity in how `fillForm` translates the customer. That includes the `index - 1` lookup for the VAT label: whatever label it produces becomes the baseline.

The snapshot has to normalise exactly the way `saveCustomer` does. Otherwise the button would light up for edits that produce an identical row. `saveCustomer` upper-cases name, VAT id, address, postal code, city, province and country. It lower-cases emails, turns an empty discount into "0", and maps the two checkboxes to "1" or "0".

To keep those two paths from drifting apart, I pull that normalisation into small helpers: `upperText`, `discountText`, `emailsText` and `flagOf`. `saveCustomer` and the new `collectFormValues` both call them. The existing comments about emails keeping spaces and about checkbox states move onto the helpers, where they stay true. `collectFormValues` returns an `ArrayList<String>` in a fixed order, so `equals` does the comparison. The last entry is the VAT label text.

For listening, a single inner `FormWatcher` implements `TextWatcher` and `CompoundButton.OnCheckedChangeListener`. On `afterTextChanged` and `onCheckedChanged` it calls `updateRegisterButton`. `watchForm` attaches it to all eight `EditText`s, the three `AutoCompleteTextView`s, `vatTypeView` and both checkboxes.

`TextView.addTextChangedListener` works on the plain label too. Whatever code updates `vatTypeView` after a pick from the popup, probably `CustomerItemClickListener`, will trigger the same check without being touched. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

Ordering in `onCreate` matters. The snapshot must be taken after the `POS_CUST` block has run `fillForm`. Otherwise filling would count as an edit. The watchers must be attached after the snapshot. So the snapshot, `watchForm()` and an initial `updateRegisterButton()` go immediately before the click listeners are set. The button therefore starts disabled. The later adapter refreshes and `setAdapter` calls do not change input text, so they do not disturb that. I also reset `savedValues` to null next to the existing `customer = null` reset, so the start state is explicit.

`hasUnsavedChanges` returns false when `customer` or `savedValues` is null. In the no-customer case the button therefore stays disabled whatever the user types, and `saveCustomer` can no longer be reached through the button with a null customer.

As a second line of defence, `saveCustomer` itself returns early, after refreshing the button state, when there are no unsaved changes. A disabled button does not deliver clicks, but `onClick` still routes by identity. The early return keeps the method safe to call. I update its javadoc to say it does nothing in that case. The `customer` field's javadoc also gets a sentence saying a null customer keeps save disabled.

On recreation, for example a rotation, `onCreate` runs again and refills from the table. The framework then restores the `EditText` and checkbox states. Because the watchers are already attached by then, those restores probably fire the listeners and the button reflects the restored edits. I do not add any state saving of my own.

Some edge cases. If the user edits a field and then types the original value back, the snapshots are equal again and the button disables. That is the intended behaviour. If an update fails, the toast shows and the form stays open with the button still enabled, because the form still differs. After a successful save the activity finishes, so the baseline does not need refreshing. The close and back paths still return 61937 unchanged, and the result of a real save is still 0 with DB_CUST_ID.

Take a loaded customer whose name is "GARCIA" and whose discount field shows "0". Today, retyping the name as "garcia" and pressing save writes the row again. The VAT type id comes from whatever `getSelectedId()` reports, falling back to 1. With the new code, both snapshots hold "GARCIA" and "0" in those slots, so the lists are equal and the button stays disabled. Clearing the discount field also yields "0" through `discountText`, so that is no edit either.

Changing the discount to "10" makes the eighth entry "10" instead of "0". The button enables, and saving stores "10" exactly as before.

A test should check several things. The button starts disabled after loading a valid POS_CUST. A case-only change in an upper-cased field keeps it disabled. Any real text change, checkbox toggle or VAT label change enables it. Reverting the change disables it again. With no POS_CUST extra the button stays disabled. The saved row is the same as before for real edits, including "0" for an empty discount and lower-cased emails.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -83,10 +86,18 @@
 	
 	/**
 	 * Holds the ShopInfo taken from the customer table at POS_CUST. It stays null when no valid
-	 * position was passed, and saveCustomer reads its id and registration date.
+	 * position was passed, and saveCustomer reads its id and registration date. While it is null
+	 * the save button stays disabled.
 	 */
 	private ShopInfo customer;
 	private int customerPosition;
+	
+	/**
+	 * The form as it stood right after fillForm, normalised the way saveCustomer stores it. The
+	 * save button is enabled only while the live form differs from it.
+	 */
+	private ArrayList<String> savedValues = null;
+	private FormWatcher       formWatcher = null;
 	
 	private void cancel()
 	{
@@ -146,23 +157,135 @@
 	}
 	
 	/**
+	 * The form fields that saveCustomer upper-cases are read here the same way, so a change of
+	 * case alone in those fields is not treated as an edit.
+	 */
+	private static String upperText(final EditText input)
+	{
+		return input.getText().toString().toUpperCase();
+	}
+	
+	/**
+	 * An empty discount is stored as "0".
+	 */
+	private String discountText()
+	{
+		String discount = discountInput.getText().toString();
+		
+		return discount.isEmpty() ? "0" : discount;
+	}
+	
+	/**
+	 * Emails are only lower-cased here, and spaces are kept, unlike the add form.
+	 */
+	private String emailsText()
+	{
+		return emailsInput.getText().toString().toLowerCase();
+	}
+	
+	/**
+	 * Checkbox states are stored as "1" when checked and "0" otherwise.
+	 */
+	private static String flagOf(final CheckBox check)
+	{
+		return check.isChecked() ? "1" : "0";
+	}
+	
+	/**
+	 * Reads every editable part of the form in the shape saveCustomer stores it, in a fixed
+	 * order. The VAT type is represented by the text of its label.
+	 */
+	private ArrayList<String> collectFormValues()
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		
+		values.add(upperText(nameInput));
+		values.add(upperText(dniInput));
+		values.add(upperText(addressInput));
+		values.add(upperText(postalCodeInput));
+		values.add(upperText(cityInput));
+		values.add(upperText(provinceInput));
+		values.add(upperText(countryInput));
+		values.add(discountText());
+		values.add(notesInput.getText().toString());
+		values.add(emailsText());
+		values.add(phonesInput.getText().toString());
+		values.add(flagOf(enabledCheck));
+		values.add(flagOf(vatSurchargeCheck));
+		values.add(vatTypeView.getText().toString());
+		
+		return values;
+	}
+	
+	/**
+	 * True only when a customer was loaded and the form no longer matches the values captured
+	 * after fillForm.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(customer == null || savedValues == null)
+			return false;
+		
+		return !savedValues.equals(collectFormValues());
+	}
+	
+	private void updateRegisterButton()
+	{
+		registerButton.setEnabled(hasUnsavedChanges());
+	}
+	
+	/**
+	 * Every text field, the VAT type label and both checkboxes report to the same watcher, so any
+	 * edit re-evaluates the save button.
+	 */
+	private void watchForm()
+	{
+		formWatcher = new FormWatcher();
+		
+		nameInput.addTextChangedListener(formWatcher);
+		dniInput.addTextChangedListener(formWatcher);
+		addressInput.addTextChangedListener(formWatcher);
+		postalCodeInput.addTextChangedListener(formWatcher);
+		cityInput.addTextChangedListener(formWatcher);
+		provinceInput.addTextChangedListener(formWatcher);
+		countryInput.addTextChangedListener(formWatcher);
+		discountInput.addTextChangedListener(formWatcher);
+		notesInput.addTextChangedListener(formWatcher);
+		emailsInput.addTextChangedListener(formWatcher);
+		phonesInput.addTextChangedListener(formWatcher);
+		vatTypeView.addTextChangedListener(formWatcher);
+		
+		enabledCheck.setOnCheckedChangeListener(formWatcher);
+		vatSurchargeCheck.setOnCheckedChangeListener(formWatcher);
+	}
+	
+	/**
 	 * Builds a new ShopInfo from the form that keeps the loaded customer's id and original
 	 * registration date. It adds unknown lookup values as on insert, then updates the customer
 	 * row. Only an update count above 0 finishes the activity; otherwise an error toast is shown
-	 * and the form stays open.
+	 * and the form stays open. It does nothing when no customer was loaded or the form still
+	 * matches the loaded values.
 	 */
 	private void saveCustomer()
 	{
+		// The save button is disabled without changes, and this keeps a stray call from
+		// rewriting an untouched row or reading a customer that was never loaded.
+		if(!hasUnsavedChanges())
+		{
+			updateRegisterButton();
+			return;
+		}
+		
 		ShopInfo store = new ShopInfo();
 		
 		store.setId(customer.getId());
-		store.setName(nameInput.getText().toString().toUpperCase());
-		store.setVatId(dniInput.getText().toString().toUpperCase());
-		store.setAddress(addressInput.getText().toString().toUpperCase());
-		store.setPostalCode(postalCodeInput.getText().toString().toUpperCase());
-		store.setCity(cityInput.getText().toString().toUpperCase());
-		store.setProvince(provinceInput.getText().toString().toUpperCase());
-		store.setCountry(countryInput.getText().toString().toUpperCase());
+		store.setName(upperText(nameInput));
+		store.setVatId(upperText(dniInput));
+		store.setAddress(upperText(addressInput));
+		store.setPostalCode(upperText(postalCodeInput));
+		store.setCity(upperText(cityInput));
+		store.setProvince(upperText(provinceInput));
+		store.setCountry(upperText(countryInput));
 		
 		store.setRegDate(customer.getRegDate());
 		
@@ -170,17 +293,13 @@
 		// When no VAT type is selected (id 0 or below), 1 is saved.
 		store.setVatTypeId(String.valueOf(pos > 0 ? pos : 1));
 		
-		String discount = discountInput.getText().toString();
-		
-		store.setDiscount(discount.isEmpty() ? "0" : discount);
+		store.setDiscount(discountText());
 		store.setNotes(notesInput.getText().toString());
-		// Emails are only lower-cased here, and spaces are kept, unlike the add form.
-		store.setEmails(emailsInput.getText().toString().toLowerCase());
+		store.setEmails(emailsText());
 		store.setPhones(phonesInput.getText().toString());
 		
-		// Checkbox states are stored as "1" when checked and "0" otherwise.
-		store.setActive(enabledCheck.isChecked() ? "1" : "0");
-		store.setVatSurcharge(vatSurchargeCheck.isChecked() ? "1" : "0");
+		store.setActive(flagOf(enabledCheck));
+		store.setVatSurcharge(flagOf(vatSurchargeCheck));
 		
 		if(!store.getCity().isEmpty() && !MainActivity.posApp.getDataManager().getCityTable().containsCode(store.getCity()))
 		{
@@ -284,6 +403,35 @@
 			this.saveCustomer();
 		else if(sender == vatTypeView)
 			showPopup(vatTypeView);
+	}
+	
+	/**
+	 * Re-evaluates the save button after any text change in the watched fields or any change of
+	 * either checkbox.
+	 */
+	private class FormWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener
+	{
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable text)
+		{
+			updateRegisterButton();
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked)
+		{
+			updateRegisterButton();
+		}
 	}
 	
 	/**
@@ -339,7 +487,8 @@
 	
 	/**
 	 * The VAT type adapter is built before fillForm because fillForm looks up the stored VAT type
-	 * in it. The heading text is set last, replacing the layout's add heading.
+	 * in it. The form snapshot and its watchers are set up after fillForm, so the loaded values
+	 * count as unchanged. The heading text is set last, replacing the layout's add heading.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -351,6 +500,7 @@
 		// Reset first so a missing or negative POS_CUST leaves an empty form with no customer.
 		customer = null;
 		customerPosition = -1;
+		savedValues = null;
 		
 		headerView = (TextView) this.findViewById(R.id.dialog_addclient_tv_head);
 		
@@ -408,6 +558,12 @@
 			}
 		}
 		
+		// Taken only after fillForm, so the save button starts disabled until the user edits
+		// something.
+		savedValues = collectFormValues();
+		watchForm();
+		updateRegisterButton();
+		
 		closeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		vatTypeView.setOnClickListener(this);
